This spirit-selection screen repeats itself in ways that make it easy to break. The row naming rule, that "spiritAction" plus a list position identifies a row and "spirit" plus the same position names its button, is written out as separate string literals in several methods that must all agree. The empty material slot look is spelled out twice, line for line. The six sort buttons are handled by a six-way if/else chain. Please collapse each repetition into a single definition. Behaviour must stay exactly as it is, including for the evolution subclass that reuses these methods.

The screen's correctness depends on one convention that the class comment states outright: a row's action name is "spiritAction" followed by its position in userHaveSpiritList, and its button is named "spirit" followed by the same position. Today that convention is not written down in one place. onActionPerformed checks the prefix with a literal, spiritSelectAction strips it with another literal and parses the rest, setupAfter hard-codes "spiritAction0" and "spirit0", sortSpiritList builds "spiritAction" + actionIndex, and the reordering branch of updateSpiritTable builds both "spirit" + i and "spiritAction" + i. If any one of these drifts, for example through a typo or a renamed prefix in only one method, the index parsed in spiritSelectAction stops matching the entry found by getSpiritInfoByAction, and the info panel shows a different spirit from the highlighted row.

I want the two prefixes to be private constants, and the three operations built on them (make an action name from a position, make a button name from a position, turn an action name back into a position) to be small private helpers next to them. Every literal site then calls the helpers. The prefix check in onActionPerformed uses the constant directly, because it only needs the prefix and not a position. The parse stays exactly Integer.parseInt over the substring after the prefix, so a malformed suffix still throws NumberFormatException just as it does now. I am not trying to make it more lenient. For "spiritAction7" the helper gives 7, and for "spiritAction0" it gives 0, the same values the inline expression gives today.

I did consider removing the parse altogether. In spiritSelectAction, the entry found by getSpiritInfoByAction should be the same object as userHaveSpiritList.get(spritIdx) whenever the numbering invariant holds. But the evolution subclass reuses spiritSelectAction and builds its rows by its own path, and getSpiritInfoByAction lives in the base class. I would have to check both before claiming the two lookups always agree. Dropping the parse would also stop a malformed action from throwing. That is a behaviour change, and this work is meant to be a pure refactor, so the parse stays and only its spelling moves into the helper.

The second repetition is in setMaterialSlot. The block that gives a slot the empty look appears twice: once when synthesis data exists but the material id finds no spirit, and once when there is no synthesis data at all. Both copies do the same six things in the same order. They hide iconNone, set imageDef to the bag image name, set the bag texture, turn on setDontParseImageDef, hide spiritBg and hide levelText. The only difference is that the first path has already called iconNone.setVisible(true) before the lookup, so it ends up hidden again. The net state is the same.

I restructure that method so the spirit is looked up only when ssd is non-null, and is null otherwise. The method then has a single branch on whether a spirit was found. The found branch first makes iconNone visible, which is where the old code made it visible for every slot with data, and then does exactly what it did before: notifyOnXmlPropertiesSet, the icon texture on both the slot and spiritBg or the TSUKIGAMI fallback with its imageDef and setDontParseImageDef, and then the level. The not-found branch calls one new private helper that holds the six empty-slot statements. The ternary keeps the important property that findById is not called when ssd is null, matching the old else branch, which never touched the facade.

I leave setBaseSlot alone even though it looks similar. Its empty branch sets imageDef and then re-applies the XML properties without setting a texture or setDontParseImageDef. Its filled branch re-applies the properties before choosing a texture and never touches imageDef in the fallback. Folding it into the material helper would change which image the base slot ends up showing, and that is not a duplication I can remove without altering the display.

The third repetition is sortButtonAction. Six branches compare the action with a SortType's action field and call changeSortMode with that same type. The only thing that varies is the type. A private static array of the six types, in the order the branches test them now (ATTRIBUTE, TRIBE, LEVEL_HIGH, LEVEL_LOW, RARITY_HIGH, RARITY_LOW), and a loop that calls changeSortMode on the first match and returns true say the same thing in a few lines. If nothing matches, the method returns false. The order matters only if two types ever shared an action string. In that case the first listed wins, which is also what the if/else chain does. The method's comment, "Returns true only when the action matched one of the six sort types", remains accurate. The subclass's onActionPerformed calls sortButtonAction and gets the same boolean.

I considered iterating SpiritSort.SortType.values() instead of keeping a local array. The enum also contains NONE, and it may contain other values whose action strings I have not checked, so a loop over values() could start reacting to actions these six branches ignore today. An explicit array keeps the set of handled buttons identical.

Here are two worked examples for the dispatch. An action equal to SpiritSort.SortType.RARITY_LOW.action reaches the fifth else-if today, calls changeSortMode(RARITY_LOW) and returns true. After the change it matches the sixth array element, makes the same call and returns true. An action of "watchButtonAction" falls through all six branches today and returns false, so onActionPerformed goes on to showSpiritInfo. After the change it finds no match in the loop, returns false, and the same branch runs.

Here are two worked examples for the slots. With ssd null, each slot that exists today goes through the outer else and ends with the bag image, setDontParseImageDef on, and iconNone, spiritBg and levelText hidden. After the change spirit is null, the helper runs, and the end state is the same. With ssd present and getMaterial(1) returning an id that findById cannot resolve, today iconNone is shown and then hidden by the inner else. After the change the found branch is skipped, the helper hides it, and the rest of the end state matches. In both paths load() is still called once per slot afterwards.

Nothing public changes. spiritSelectAction, setupAfter, changeSortMode, updateSpiritTable and sortButtonAction keep their signatures and visibility, so the evolution subclass still compiles against them. The new constants and helpers are private, so they cannot clash with anything a subclass already declares. The material screen's calls to getSpiritInfoList, getSelectedSpirit and setupForBackScene, and the top screen's call to setup, are untouched. No new imports are needed, because UIImage, UILevelLabel and TxtInterfaceBase are already imported and SpiritSort is already used without an import.

The comments around the touched code need a look. The comment inside setMaterialSlot about an unfound id "taking the empty-slot branch below", and the separate comment on the no-data branch, describe two branches that now become one. I replace them with a single comment saying that both cases leave the slot looking like an empty bag. The spiritSelectAction comment still describes a parse of the numeric suffix, and the class comment's statement about "spiritActionN" names still holds, so both stay as they are.

A test for this should pin down several things. The action-name helper and the index helper must round-trip for 0 and for a multi-digit position such as 12. A non-numeric suffix must still throw NumberFormatException from spiritSelectAction. Each of the six sort actions must return true and leave sortMode at its type, and an unrelated action must return false without changing sortMode. For the slots, a test should check that the found, unfound and no-data cases each end with the same visibility flags, imageDef and setDontParseImageDef values as before, and that findById is never consulted when ssd is null.

@@ -57,6 +57,40 @@
 	 */
 	protected SpiritSort.SortType sortMode = SpiritSort.SortType.NONE;
 	
+	/**
+	 * Prefix of every row action name; the suffix is the row's position in userHaveSpiritList.
+	 */
+	private static final String SPIRIT_ACTION_PREFIX = "spiritAction";
+	
+	/**
+	 * Prefix of every row button name; the suffix is the same position as in the action name.
+	 */
+	private static final String SPIRIT_ITEM_PREFIX = "spirit";
+	
+	/**
+	 * The sort types that have a button on this screen, in the order their actions are checked.
+	 */
+	private static final SpiritSort.SortType[] SORT_BUTTON_TYPES = {
+	    SpiritSort.SortType.ATTRIBUTE,
+	    SpiritSort.SortType.TRIBE,
+	    SpiritSort.SortType.LEVEL_HIGH,
+	    SpiritSort.SortType.LEVEL_LOW,
+	    SpiritSort.SortType.RARITY_HIGH,
+	    SpiritSort.SortType.RARITY_LOW,
+	};
+	
+	private static String spiritActionName(int index) {
+	    return SPIRIT_ACTION_PREFIX + index;
+	}
+	
+	private static String spiritItemName(int index) {
+	    return SPIRIT_ITEM_PREFIX + index;
+	}
+	
+	private static int spiritIndexOf(String action) {
+	    return Integer.parseInt(action.substring(SPIRIT_ACTION_PREFIX.length()));
+	}
+	
     /**
      * Sort buttons are tried first. The return value is true only when a sort button handled the
      * action; the check, watch and row branches run but still return false.
@@ -100,7 +134,7 @@
         else if(actionComponent.action.equals("watchButtonAction")) {
             showSpiritInfo("selectBaseSpiritUI");
         }
-		else if(actionComponent.action.startsWith("spiritAction")) {
+		else if(actionComponent.action.startsWith(SPIRIT_ACTION_PREFIX)) {
             // Any action with this prefix is a table row, for example "spiritAction12" for the
             // thirteenth row.
             this.spiritSelectAction(actionComponent.action);
@@ -116,7 +150,7 @@
 	 * recalculated for the panel's new contents.
 	 */
 	protected void spiritSelectAction(String action) {
-        int spritIdx = Integer.parseInt(action.substring("spiritAction".length()));
+        int spritIdx = spiritIndexOf(action);
         UserHaveSpiritInfo actionSpirit = getSpiritInfoByAction(action);
         if(actionSpirit != null) {
             selectedSpirit = new UserHaveSpiritInfo( actionSpirit );
@@ -408,55 +442,49 @@
                 UIImage spiritBg = (UIImage) materialSlot.getChildByName( "spiritBg" );
                 UILevelLabel levelText = (UILevelLabel) materialSlot.getChildByName( "levelText" );
                 
-                if(ssd != null) {
+                // Missing synthesis data and an id that finds no spirit both leave the slot
+                // looking like an empty bag.
+                UserSpirit spirit = (ssd != null) ? UserSpiritFacade.get().findById(ssd.getMaterial(i)) : null;
+                if(spirit != null) {
                     iconNone.setVisible( true );
-              
-                    // An id that finds no spirit takes the empty-slot branch below, so unset
-                    // materials look like empty bags.
-                    UserSpirit spirit = UserSpiritFacade.get().findById(ssd.getMaterial(i));
-                    if(spirit != null) {
-                        materialSlot.notifyOnXmlPropertiesSet( GoldTree.get().getStandardXMLParser() );
-                        TextureUsageInf tex = spirit.getSpirit().getIconImage();
-                        if(tex != null) {
-                            materialSlot.setImageTexture(tex);
-                            spiritBg.setImageTexture(tex);
-                        }
-                        else {
-                            // When the spirit has no icon, imageDef and the texture are both set
-                            // to the fallback image, and setDontParseImageDef is turned on
-                            // alongside them.
-                            materialSlot.imageDef = "InterfaceBase.IMG_ID_IBT_TSUKIGAMI";
-                            materialSlot.setImageTexture( TxtInterfaceBase.getUsageInfo( TxtInterfaceBase.IMGID.IMG_ID_IBT_TSUKIGAMI ) );
-                            materialSlot.setDontParseImageDef( true );
-                            spiritBg.setVisible(true);
-                        }
-                        levelText.setLevel( spirit.getLevel() );
-                        levelText.setVisible( true );
+                    materialSlot.notifyOnXmlPropertiesSet( GoldTree.get().getStandardXMLParser() );
+                    TextureUsageInf tex = spirit.getSpirit().getIconImage();
+                    if(tex != null) {
+                        materialSlot.setImageTexture(tex);
+                        spiritBg.setImageTexture(tex);
                     }
                     else {
-                        iconNone.setVisible( false );
-                        materialSlot.imageDef = "InterfaceBase.IMG_ID_MENU_BAG01";
-                        materialSlot.setImageTexture( TxtInterfaceBase.getUsageInfo( TxtInterfaceBase.IMGID.IMG_ID_MENU_BAG01 ) );
+                        // When the spirit has no icon, imageDef and the texture are both set
+                        // to the fallback image, and setDontParseImageDef is turned on
+                        // alongside them.
+                        materialSlot.imageDef = "InterfaceBase.IMG_ID_IBT_TSUKIGAMI";
+                        materialSlot.setImageTexture( TxtInterfaceBase.getUsageInfo( TxtInterfaceBase.IMGID.IMG_ID_IBT_TSUKIGAMI ) );
                         materialSlot.setDontParseImageDef( true );
-                        spiritBg.setVisible( false );
-                        levelText.setVisible( false );
+                        spiritBg.setVisible(true);
                     }
-                    
+                    levelText.setLevel( spirit.getLevel() );
+                    levelText.setVisible( true );
                 }
                 else {
-                    // Without synthesis data, every material slot gets the same empty look as an
-                    // unfound material.
-                    iconNone.setVisible( false );
-                    materialSlot.imageDef = "InterfaceBase.IMG_ID_MENU_BAG01";
-                    materialSlot.setImageTexture( TxtInterfaceBase.getUsageInfo( TxtInterfaceBase.IMGID.IMG_ID_MENU_BAG01 ) );
-                    materialSlot.setDontParseImageDef( true );
-                    spiritBg.setVisible( false );
-                    levelText.setVisible( false );
+                    this.setEmptyMaterialSlot(materialSlot, iconNone, spiritBg, levelText);
                 }
    
                 materialSlot.load();
             }
         }
+    }
+    
+    /**
+     * Gives a material slot the empty look: the bag image with imageDef parsing turned off, and
+     * the icon marker, background and level hidden.
+     */
+    private void setEmptyMaterialSlot(UIImage materialSlot, UIImage iconNone, UIImage spiritBg, UILevelLabel levelText) {
+        iconNone.setVisible( false );
+        materialSlot.imageDef = "InterfaceBase.IMG_ID_MENU_BAG01";
+        materialSlot.setImageTexture( TxtInterfaceBase.getUsageInfo( TxtInterfaceBase.IMGID.IMG_ID_MENU_BAG01 ) );
+        materialSlot.setDontParseImageDef( true );
+        spiritBg.setVisible( false );
+        levelText.setVisible( false );
     }
 	
 	
@@ -470,8 +498,8 @@
         DLUITableView tableView = (DLUITableView)this.getChildByName("spiritTableView");
         if(tableView != null) {
             if(tableView.getItems().size() != 0) {
-                spiritSelectAction("spiritAction0");
-                UISelectableButton sel = (UISelectableButton)tableView.getItemByName("spirit0");
+                spiritSelectAction(spiritActionName(0));
+                UISelectableButton sel = (UISelectableButton)tableView.getItemByName(spiritItemName(0));
                 ((TableTouchListener)tableView.getTouchListener()).setCurrentSelection(sel);
             }
         }		
@@ -514,7 +542,7 @@
 
         int actionIndex = 0;
         for(UserHaveSpiritInfo info : userHaveSpiritList) {
-            info.setAction("spiritAction" + actionIndex);
+            info.setAction(spiritActionName(actionIndex));
             actionIndex++;
         }
     }  
@@ -550,8 +578,8 @@
             		UISelectableButton child = (UISelectableButton) loadedChilds.get(i);
             		
             		if(child != null) {
-            			child.name = "spirit" + i;
-                        child.action = "spiritAction" + i;
+            			child.name = spiritItemName(i);
+                        child.action = spiritActionName(i);
             		}
             		
             		child.setCalculateSize(true);
@@ -587,30 +615,14 @@
      */
     protected boolean sortButtonAction(UIComponent actionComponent) {
 
-        boolean result = true;
-        if(actionComponent.action.equals(SpiritSort.SortType.ATTRIBUTE.action)) {
-            this.changeSortMode(SpiritSort.SortType.ATTRIBUTE);
-        }
-        else if(actionComponent.action.equals(SpiritSort.SortType.TRIBE.action)) {
-            this.changeSortMode(SpiritSort.SortType.TRIBE);
-        }
-        else if(actionComponent.action.equals(SpiritSort.SortType.LEVEL_HIGH.action)) {
-            this.changeSortMode(SpiritSort.SortType.LEVEL_HIGH);
-        }
-        else if(actionComponent.action.equals(SpiritSort.SortType.LEVEL_LOW.action)) {
-            this.changeSortMode(SpiritSort.SortType.LEVEL_LOW);
-        }
-        else if(actionComponent.action.equals(SpiritSort.SortType.RARITY_HIGH.action)) {
-            this.changeSortMode(SpiritSort.SortType.RARITY_HIGH);
-        }
-        else if(actionComponent.action.equals(SpiritSort.SortType.RARITY_LOW.action)) {
-            this.changeSortMode(SpiritSort.SortType.RARITY_LOW);
-        }
-        else {
-            result = false;
-        }
-        
-        return result;
+        for(SpiritSort.SortType type : SORT_BUTTON_TYPES) {
+            if(actionComponent.action.equals(type.action)) {
+                this.changeSortMode(type);
+                return true;
+            }
+        }
+        
+        return false;
 	}
     
     @Override
